Sets of strings cannot be stored through the preferences helper today. Saving one silently writes nothing, and reading one always gives null, even though SharedPreferences supports string sets. Saving and reading a string set should work like the other supported types.

The helper chooses the typed SharedPreferences accessor from the runtime type of the value it is given. In save, String, Boolean, Long, Float and Integer each have a branch, and any other type is dropped: apply runs with an empty edit. In get, a default of any other type matches no branch, so o stays null and the method returns null. For example, save("tags", a set of "a" and "b") writes nothing, and a later get("tags", an empty set) returns null, not the stored values and not even the default. That gap covers the one remaining type SharedPreferences can store, Set of String.

The fix is to treat Set the same way as the other five types. Save gets a branch that calls putStringSet. Get gets a branch that calls getStringSet with the default. I could return the set from getStringSet as it is, but SharedPreferences forbids callers from modifying that instance, and a generic helper cannot assume callers know this. So get returns a new HashSet copy. For the same reason, save hands putStringSet a copy. Otherwise a caller who keeps changing its own set after saving could change what the editor holds before apply writes it. Branch order does not matter because the types are mutually exclusive, so I place the save branch first, next to its comment. That comment then has to count six handled types instead of five. The get comment about null or unhandled defaults yielding null stays true.

A null default still matches nothing and yields null. A Set default is never null, so the value passed to the HashSet constructor is either the stored set or the default, and is never null. Elements must be Strings. The cast to Set of String is unchecked, so a set of other objects would fail once SharedPreferences touches its elements. This is the same kind of read-with-the-saved-type rule the class header already states. Existing keys and the five existing types behave exactly as before, so current callers are unaffected. Under the new lines, the example returns a HashSet holding "a" and "b". A test should pin down that round trip, that the returned set can be modified without affecting a fresh read, and that an absent key returns a copy of the default.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private SharedPreferences sharedPreferences;
@@ -57,6 +60,11 @@
             // int.
             o = sharedPreferences.getInt(key, Utils.String2Int(defaultValue.toString()));
         }
+        if (defaultValue instanceof Set){
+            // String sets come back as a copy, since the set SharedPreferences hands out must not
+            // be modified by callers.
+            o = new HashSet<>(sharedPreferences.getStringSet(key, (Set<String>) defaultValue));
+        }
         if (o == null){
             return null;
         }else {
@@ -66,8 +74,12 @@
 
     public synchronized void save(String key, Object data){
         SharedPreferences.Editor e = sharedPreferences.edit();
-        // Values of types other than the five handled here are not written, but apply still runs
+        // Values of types other than the six handled here are not written, but apply still runs
         // with an empty edit.
+        if (data instanceof Set){
+            // Copied so later changes to the caller's set cannot alter what gets written.
+            e.putStringSet(key, new HashSet<>((Set<String>) data));
+        }
         if (data instanceof String){
             e.putString(key,data.toString());
         }
